Recording an event with properties is uneven across the destinations in EventTracker. Default, Facebook and Iterable events can be recorded straight on a tracker with a config, but AppsFlyer and Intercom events can only go through the static mask calls, where a wrong mask silently drops the properties. Facebook has the opposite gap: a bare event needs a hand-written empty config, because there is no mask call for it. Please make both styles available for every destination, including the `$default` spelling for Facebook, and leave all existing calls behaving exactly as they do now.

EventTracker offers two ways to record an event. An instance method such as `trackDefault` or `trackFacebook` takes a name and a config and fixes the TrackerType. A static Optional method takes the tracker, a name, a config and an int mask, and the class comment says that when bit 2 is set the given config is replaced by a no-op. The trouble is that the two styles do not cover the same types. APPSFLYER and INTERCOM have only the static form, and the comment on `trackFacebook` says outright that FACEBOOK has only the instance form.

For APPSFLYER and INTERCOM the gap matters as soon as an event carries properties. The caller has to pass the tracker as an argument and pick a mask, and the mask decides whether the config counts at all. Take `trackAppsFlyerOptional(tracker, "purchase", config, 2)`: the event is still added, but whatever `config` would put on it is lost, and nothing signals that. With mask 0 the same call keeps the properties. That is a poor thing to remember when the caller only wants to say "record this with these properties". I know that PurchaseAppsFlyerEvent calls `addEvent` with an explicit tracker type instead, which is probably a way around the same gap.

For FACEBOOK the gap runs the other way. `trackFacebook("checkout", null)` fails at the null check on `config`, so a bare event needs a config that does nothing, supplied by the caller. Other events in the program are recorded with a null config and mask 2, and PricingViewedEvent does this for its AppsFlyer event right beside a `trackFacebook` call. The same habit should work for both.

So I add `trackAppsFlyer(name, config)` and `trackIntercom(name, config)` as instance methods, in the same shape as `trackFacebook`: check both parameters, then call `addEvent` with the fixed type. For Facebook I add `trackFacebookOptional`, which swaps the config when bit 2 is set and then calls `trackFacebook`, plus the `trackFacebookOptional$default` spelling, since callers use both spellings for the other types. With these, `tracker.trackAppsFlyer("purchase", config)` adds an APPSFLYER event with the properties intact and has no mask to get wrong, and `trackFacebookOptional(tracker, "checkout", null, 2)` adds a FACEBOOK event instead of failing.

I consider making `trackAppsFlyerOptional` and `trackIntercomOptional` delegate to the new instance methods, which would save a few repeated checks. I leave them alone. They run `checkNotNullParameter` themselves, and that helper builds its message from the calling method, so delegating would change which method a null `name` is reported against. It would also make a null tracker fail before the name is checked. Neither is worth a small tidy-up when existing calls are meant to stay exactly as they are. Simply telling callers to use `addEvent` is the other option, but then each call site has to choose the type, which is what the fixed-type methods exist to avoid.

In the new Facebook static the order of steps matters. The swap comes before `trackFacebook` runs its checks, so a null config is fine with mask 2 or 3. With mask 0 or 1 the passed config is kept, and a null one still fails in `trackFacebook`. For the swap I reuse `EmptyEventConfig` rather than introduce another no-op class; it should put nothing on the builder, which is worth confirming when I test this.

The new `trackAppsFlyer` shares its name with a static method, but that one takes four arguments and the instance method takes two, so ordinary calls resolve without ambiguity. The comment on `trackFacebook` becomes false once a mask variant exists, so it has to change, and the class comment gains a sentence stating that each type now has both forms.

A test should pin down that `trackAppsFlyer` and `trackIntercom` each add one pair with the right type and the properties that the config puts. For `trackFacebookOptional` it should cover mask 2 with a null config, mask 2 with a real config that must not run, mask 0 with a config that must run, and mask 0 with null, which must throw and add nothing. One more case should show that the `$default` spelling gives the same result.

@@ -4,6 +4,8 @@
  * and a ReportingEvent2. The instance methods fix a TrackerType. The static variants take a mask,
  * and when bit 2 is set they replace the given config with a no-op for that type. Many static
  * names only forward to an Optional method, so changing one default changes all of its aliases.
+ * Each type tracked here has both forms: an instance method that takes a config, and a static
+ * Optional method that takes a config and a mask.
  */
 package app.reporting.v1.tracking;
 
@@ -54,6 +56,16 @@
 		return tracker.addEvent(TrackerType.APPSFLYER, name, config);
 	}
 
+    /**
+     * There is no mask here, so the passed config is never swapped out. Use this for APPSFLYER
+     * events that carry properties.
+     */
+    public final boolean trackAppsFlyer(String name, Function1<? super EventBuilder, Unit> config) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+		return addEvent(TrackerType.APPSFLYER, name, config);
+	}
+
     public final boolean trackDefault(String name, Function1<? super EventBuilder, Unit> config) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
@@ -81,12 +93,27 @@
 	}
 
     /**
-     * FACEBOOK has only this instance method, with no mask variant.
+     * The config must be non-null. For an event without one, use trackFacebookOptional.
      */
     public final boolean trackFacebook(String name, Function1<? super EventBuilder, Unit> config) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
 		return addEvent(TrackerType.FACEBOOK, name, config);
+	}
+
+    /**
+     * Bit 2 swaps in EmptyEventConfig. The null checks on name and config happen inside
+     * trackFacebook, after the swap.
+     */
+    public static boolean trackFacebookOptional(EventTracker tracker, String name, Function1 config, int mask) {
+		if ((mask & 2) != 0) {
+			config = EmptyEventConfig.INSTANCE;
+		}
+		return tracker.trackFacebook(name, config);
+	}
+
+    public static boolean trackFacebookOptional$default(EventTracker tracker, String name, Function1 config, int mask) {
+		return trackFacebookOptional(tracker, name, config, mask);
 	}
 
     /**
@@ -102,6 +129,16 @@
 		return tracker.addEvent(TrackerType.INTERCOM, name, config);
 	}
 
+    /**
+     * There is no mask here, so the passed config is never swapped out. Use this for INTERCOM
+     * events that carry properties.
+     */
+    public final boolean trackIntercom(String name, Function1<? super EventBuilder, Unit> config) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+		return addEvent(TrackerType.INTERCOM, name, config);
+	}
+
     public final boolean trackIterable(String name, Function1<? super EventBuilder, Unit> config) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
